The JA_00_16 service for external listeners can only switch a listener off (SET.DIS) or save the postponed events. Once a listener is disabled, or fails to start at setup, nothing brings it back short of reloading the whole listener list or restarting the application. The setup code even keeps failed listeners registered, but nothing uses that. The service should also be able to re-enable a listener by code and to restart a single listener (stop it and start it again), reporting whether it worked. Unknown codes should get the same "non trovato" answer that SET.DIS gives today.

Today exec handles only two methods. SET.DIS looks up the code from object 1 in LISTENERS under the map's lock, calls setEnabled(false) outside it, and answers "Listener <code> disabilitato". LAT.SAV saves pending events. Every other method falls through to "Metodo <m> non gestito". So the service can turn a listener off but cannot turn it back on. setListenerList also deliberately registers a listener before calling initialize, as its inline comment says, so a listener that fails to start stays in the map. Apart from being stopped by destroyAllListener or disabled by SET.DIS, such an entry is never used for anything.

The missing half is an operator's way back. I want two methods beside SET.DIS: SET.ENA, which is the mirror of SET.DIS and calls setEnabled(true), and SET.RIA, which restarts one listener. Restarting means calling destroy and then initialize on the registered instance. Both take the code in object 1 the same way SET.DIS does. The method names follow the existing dotted, upper-case pattern, and the methods are matched with equalsIgnoreCase like the others. Because SET.ENA only flips a flag, it cannot revive a listener whose start failed, so SET.RIA is needed too.

The lookup itself is identical for all three methods, so I pull it into a small private findListener that does the synchronized get and returns the instance or null. The three methods then share one branch. If the lookup returns null, the branch gives exactly today's "Listener <code> non trovato" response. For SET.RIA it delegates to a restart helper. For the other two it calls setEnabled with a boolean taken from the method name and answers "disabilitato" or "abilitato". The SET.DIS response text stays character for character the same, so the existing test that disables MAIL2 and the MainGuiFrame dispatch keep getting what they get now. LAT.SAV and the fallback are untouched.

I considered reusing destroyAllListener plus setListenerList for a restart. That would need the original setup element, and it would stop and rebuild every listener, not just one. Restarting the existing instance keeps its registration and its position in the LinkedHashMap, so the stop order of destroyAllListener does not change. It also fits the code's own pattern: destroyAllListener already calls destroy on every registered listener, including ones whose initialize returned false. So calling destroy on a listener that never started is already something the program does, and it is probably safe.

The restart helper runs outside the lock, just as initialize and destroy do elsewhere in the class. First it calls destroy inside a try/catch. If that throws, it logs with LogManager.error and returns the same "Errore nella chiusura del listener <code>: <message>" wording that destroyAllListener uses. It does not go on to initialize an instance that may be half-closed. If initialize returns false, it logs with logSYSOUT and answers "Listener <code> non riavviato". On success it logs "Riavviato listener <code>", in the style of setListenerList's "Avviato listener", and answers "Listener <code> riavviato".

One race deserves care. MainGuiFrame reloads listeners by calling destroyAllListener(true) and then setListenerList. If that reload runs while a SET.RIA is between its lookup and its initialize, the restarted instance may already be gone from the map once it is running again. Nothing would ever stop it. So after a successful initialize, the helper checks under the lock that LISTENERS.get(code) is still that same instance. If it is not, the helper destroys it again and answers "Listener <code> rimosso durante il riavvio". This is a same-instance check, not a same-code check, because a reload may already have registered a fresh listener under the same code. That one must be left alone.

Restart does not touch the enabled flag. A listener disabled with SET.DIS and then restarted is probably still disabled, though that depends on whether UIJavaExternalListener's initialize resets the flag, which I still have to check. Keeping the two concerns separate is simpler to explain: SET.ENA controls the flag, SET.RIA controls whether the listener runs. The restart helper returns plain text and does not call showError, because the caller of a service wants an answer in the response, not a modal dialog. That also leaves the behaviour of iDisableErrorMessage unchanged.

Two examples. For F(FBK;JA_00_16;SET.ENA) 1(;;MAIL2), the current code answers "Metodo SET.ENA non gestito" and MAIL2 stays disabled. After the change, it calls setEnabled(true) on MAIL2 and answers "Listener MAIL2 abilitato". For F(FBK;JA_00_16;SET.RIA) 1(;;XYZ) with no XYZ registered, the current code answers "Metodo SET.RIA non gestito". The new code answers "Listener XYZ non trovato", matching SET.DIS. The lookup stays exact and case-sensitive, as the existing comment states, so mail2 still does not find MAIL2.

Comments need updating too. The class javadoc lists the methods of JA_00_16 and must mention SET.ENA and SET.RIA. The exec javadoc gets the same list. The comment in setListenerList about failed listeners staying in the map can now say why that matters: they can be restarted by code. The inline comment about case-insensitive method matching and the "not handled" fallback stays true as written.

A test should pin down several things. After SET.DIS, SET.ENA on the same code gives "Listener <code> abilitato". SET.ENA and SET.RIA on an unknown code give the "non trovato" text. SET.DIS keeps its exact current response. In the existing listener test setup, SET.RIA on a registered code answers "riavviato" when initialize succeeds. If the test fixture can produce a listener that fails to start, SET.RIA on it should answer "non riavviato" and leave it registered. Mixed-case method names such as set.ena should work like the upper-case ones.

Nothing else in the file changes. setListenerList, destroyAllListener, setDisableErrorMessage and showError keep their signatures and behaviour. No caller needs to change, and the setup format read from the Listener elements is not affected.

@@ -24,7 +24,8 @@
 /**
  * Listener esterni dichiarati nel setup (BAS/Listeners, un elemento Listener per ciascuno, vedi
  * UIJavaExternalListener) e servizio JA_00_16 che li gestisce:
- * SET.DIS 1(;;codice) disabilita un listener, LAT.SAV salva gli eventi a gestione posticipata.
+ * SET.DIS 1(;;codice) disabilita un listener, SET.ENA 1(;;codice) lo riabilita, SET.RIA 1(;;codice)
+ * lo riavvia (destroy e initialize), LAT.SAV salva gli eventi a gestione posticipata.
  */
 public class UIExternalListenersManager {
 
@@ -44,7 +45,7 @@
 			UIJavaExternalListener vListener = new UIJavaExternalListener((Element) vObj);
 			synchronized (LISTENERS) {
 				// Registered before initialize, so a listener that fails to start stays in the
-				// map.
+				// map and can later be restarted by code with SET.RIA.
 				LISTENERS.put(vListener.getCodice(), vListener);
 			}
 			if (vListener.initialize())
@@ -73,19 +74,18 @@
 		}
 	}
 
-	/** Servizio JA_00_16 */
+	/** Servizio JA_00_16: SET.DIS, SET.ENA, SET.RIA, LAT.SAV */
 	public static String exec(MainGuiFrame aFrame, UIFunInputStructure aFunInput) {
 		String vMetodo = aFunInput.getMetodo();
-		if ("SET.DIS".equalsIgnoreCase(vMetodo)) {
-			UIJavaExternalListener vListener;
-			synchronized (LISTENERS) {
-				// Exact, case-sensitive lookup on the code in object 1.
-				vListener = LISTENERS.get(aFunInput.getCodiceOggetto1());
-			}
+		if ("SET.DIS".equalsIgnoreCase(vMetodo) || "SET.ENA".equalsIgnoreCase(vMetodo) || "SET.RIA".equalsIgnoreCase(vMetodo)) {
+			UIJavaExternalListener vListener = findListener(aFunInput.getCodiceOggetto1());
 			if (vListener == null)
 				return UIXmlUtilities.buildNullResponse("Listener " + aFunInput.getCodiceOggetto1() + " non trovato", "", aFunInput);
-			vListener.setEnabled(false);
-			return UIXmlUtilities.buildNullResponse("Listener " + vListener.getCodice() + " disabilitato", "", aFunInput);
+			if ("SET.RIA".equalsIgnoreCase(vMetodo))
+				return UIXmlUtilities.buildNullResponse(restartListener(vListener), "", aFunInput);
+			boolean vEnable = "SET.ENA".equalsIgnoreCase(vMetodo);
+			vListener.setEnabled(vEnable);
+			return UIXmlUtilities.buildNullResponse("Listener " + vListener.getCodice() + (vEnable ? " abilitato" : " disabilitato"), "", aFunInput);
 		}
 		if ("LAT.SAV".equalsIgnoreCase(vMetodo)) {
 			EvtManager.savePendingEvent();
@@ -94,6 +94,41 @@
 		// Methods match ignoring case; any other method, including null, gets a "not handled"
 		// response.
 		return UIXmlUtilities.buildNullResponse("Metodo " + vMetodo + " non gestito", "", aFunInput);
+	}
+
+	/**
+	 * Riavvia un listener (destroy e poi initialize), fuori dal lock come in setListenerList. Lo
+	 * stato abilitato/disabilitato non viene toccato. Restituisce il testo della risposta.
+	 */
+	private static String restartListener(UIJavaExternalListener aListener) {
+		String vCodice = aListener.getCodice();
+		try {
+			aListener.destroy();
+		} catch (Exception exc) {
+			LogManager.error(exc);
+			return "Errore nella chiusura del listener " + vCodice + ": " + exc.getMessage();
+		}
+		if (!aListener.initialize()) {
+			LogManager.logSYSOUT("Listener " + vCodice + " non riavviato");
+			return "Listener " + vCodice + " non riavviato";
+		}
+		boolean vStillRegistered;
+		synchronized (LISTENERS) {
+			// Same instance, not just same code: a reload may have registered a new listener.
+			vStillRegistered = LISTENERS.get(vCodice) == aListener;
+		}
+		if (!vStillRegistered) {
+			// Removed by destroyAllListener(true) during the restart: stop it again so it does
+			// not keep running outside the map.
+			try {
+				aListener.destroy();
+			} catch (Exception exc) {
+				LogManager.error(exc);
+			}
+			return "Listener " + vCodice + " rimosso durante il riavvio";
+		}
+		LogManager.logSYSOUT("Riavviato listener " + vCodice);
+		return "Listener " + vCodice + " riavviato";
 	}
 
 	public static void setDisableErrorMessage(boolean aDisable) {
@@ -106,4 +141,11 @@
 		if (!iDisableErrorMessage && !MainApplication.isMessagesDisabled())
 			ExtendedOptionPane.showErrorDialog(MainGuiFrame.getFramePrincipale(), "Listener esterni", aMsg);
 	}
+
+	private static UIJavaExternalListener findListener(String aCodice) {
+		synchronized (LISTENERS) {
+			// Exact, case-sensitive lookup on the code in object 1.
+			return LISTENERS.get(aCodice);
+		}
+	}
 }
